A monitor can only measure one unbroken stretch of wall-clock time, from its start until it is stopped or closed. Code that wants to profile a step often has parts inside it that should not count toward that key: a nested call that is profiled under its own key, a wait on something outside the step, or a callback into other code. Today those parts always inflate the recorded total, minimum, maximum and average. A running monitor should be able to pause and later resume, with paused time left out. Stopping or closing while paused should still record the time measured before the pause.

Today a Monitor keeps two clock readings. `startTime` is taken in the constructor and `endTime` is taken in `stopProfile`. `getTotalTime` turns `endTime - startTime` into microseconds, and `stopProfile` hands it to the enclosing Profiler's `addOccurrence`. `getActTime` does the same with `System.nanoTime() - startTime` while the monitor runs. Nothing sits between those two readings, so the recorded value is always the whole wall-clock interval. That is exactly what a try-with-resources block measures, and it is how the DAO and domain cache code probably uses monitors.

The gap is that a caller cannot exclude part of that interval. Say a cached lookup times itself under one key but, on a miss, calls a JDBC method that is profiled under another key. The outer entry then counts the inner work twice: once in its own row and once in the inner one. The same applies to waiting on a lock or an external service that the key should not be charged for. The only workaround is to stop the monitor and start a new one afterwards. That splits one logical occurrence into two, doubles `count` and drags `minTime` and `avgTime` down. So the feature belongs in the Monitor: pause the clock, resume it, and record a single occurrence whose time excludes the paused stretches.

I give the Monitor two new fields. The first is a `long pausedTime` that adds up, in nanoseconds, the length of every pause that has finished. The second is a `Long pauseStartTime` that is null unless a pause is in progress. Using a nullable `Long` for "currently paused" follows how the class already uses a null `endTime` to mean "still running". A reader sees the same idiom twice instead of a separate boolean that could fall out of step with the timestamp. Keeping the sum in nanoseconds and converting only at the end, just as the existing code does, avoids rounding each pause down to whole microseconds and adding up those errors.

The public surface grows by three methods: `pauseProfile`, `resumeProfile`, and `isPaused` so that code can ask without catching exceptions. `pauseProfile` refuses if the monitor is already stopped or already paused. `resumeProfile` refuses if the monitor is stopped or not paused. Both throw `IllegalStateException` with a message built by `String.format` around the key in braces. That matches the messages `stopProfile` and `getTotalTime` already throw, and the "already stopped" message repeats `stopProfile`'s text word for word. I check `endTime` first in both methods. A stopped monitor never has a pause open, so "already stopped" is the accurate complaint there.

I consider letting pauses nest with a counter, so that two pause calls need two resumes. I reject it. The existing style is strict state checks, as `stopProfile` refusing a second call shows, and a nesting counter would hide mismatched calls instead of reporting them. One pause at a time, with a loud error on misuse, fits the class better.

The measured time then becomes elapsed time minus `pausedTime`. In `getTotalTime` the return becomes `endTime - startTime - pausedTime`; the null check in front of it stays as it is. In `getActTime` I take the reference point as `pauseStartTime` when a pause is in progress and `System.nanoTime()` otherwise. While paused, the running figure therefore holds at the value it had when the pause began instead of creeping up. The conditional mixes `Long` and `long`, so the `Long` is unboxed. That is safe because that branch is only taken when the field is not null.

The case that needs care is stopping while paused, and `close()` makes it likely. If an exception escapes between a pause and its resume, try-with-resources will close the monitor while it is still paused. I don't want that to throw, because the `close` path in the callers' try blocks must keep working. So `stopProfile` reads the clock once into a local, folds any open pause into `pausedTime`, clears `pauseStartTime`, and then sets `endTime` to that same reading. The recorded time is then exactly the time measured before the pause. Reading `System.nanoTime()` only once matters: with two reads, the few nanoseconds between them would show up as unpaused time. The existing comment that `endTime` must be set before `addOccurrence` still holds, because the assignment still comes first.

Here are the numbers, with nanosecond clock readings relative to the start. A monitor starts at 0, pauses at 4,000,000, resumes at 9,000,000 and stops at 12,000,000. Today there is no pause, so the only way to run this is as one interval, and `addOccurrence` receives 12000 microseconds. Under the new lines, `pausedTime` ends at 5,000,000 and `getTotalTime` gives (12,000,000 − 0 − 5,000,000) / 1000 = 7000 microseconds. The second example starts at 0, pauses at 3,000,000 and is closed at 8,000,000 without a resume. The stop folds 5,000,000 into `pausedTime` and sets `endTime` to 8,000,000, so the entry receives 3000 microseconds. In both examples `count` goes up by exactly one.

A monitor that is never paused behaves exactly as before. `pausedTime` stays 0 and `pauseStartTime` stays null, so `getActTime` reads `System.nanoTime() - startTime` and `getTotalTime` reads `endTime - startTime`, with the same truncation through `TimeUnit.NANOSECONDS.toMicros`. The exceptions from a double stop and from `getTotalTime` before stopping are unchanged, and so is `toString` for an unpaused monitor. Every existing caller only starts and closes monitors, so they see no difference.

For `toString` I keep the two branches as they are: `totalTime` after stopping, `actTime` otherwise. In the running branch I add a `paused` flag only while a pause is in progress. That way, a monitor printed mid-pause explains why its `actTime` is not moving. Output for monitors that are not paused stays byte for byte the same.

The comments need attention too. The header comment describes the elapsed time going straight to `addOccurrence`, and `getActTime`'s comment calls its value simply the "time elapsed so far". Both need a sentence saying paused intervals are left out, otherwise they become misleading. The new fields and methods get short comments in the same tone as the existing ones, including what each method throws. The `stopProfile` comment about succeeding only once stays true and needs no change; I explain the fold-in with an inline comment where it happens.

The Monitor remains a single-threaded object, as it is today. `endTime` is not volatile and `stopProfile` is not synchronized, so I do not add locking for the new fields either. The thread safety that matters sits in `Entry.addOccurrence` and the Profiler's map, and the single call into them is untouched. The Entry, the table layout and the units in the Profiler's `toString` do not change, because the feature only changes which number a monitor reports.

A test should pin down several things. A pause and resume reduces the reported total by at least the slept interval compared with an unpaused sibling. `getActTime` stays constant across two reads during a pause. Closing while paused records one occurrence and does not throw. A second `pauseProfile`, a `resumeProfile` without a pause, and either call after stopping each throw `IllegalStateException`. `isPaused` follows the transitions. An unpaused monitor's `toString` shows no `paused` field.

@@ -1,7 +1,9 @@
 /*
  * Collects timing statistics per string key. A Monitor notes a start time from System.nanoTime,
  * and on stopProfile or close it turns the elapsed time into microseconds and passes it to
- * addOccurrence. That method finds or creates the key's Entry, which updates its count, total,
+ * addOccurrence. Time spent between pauseProfile and resumeProfile is left out of the elapsed
+ * time, so a monitor can skip work that should not count toward its key while still recording
+ * a single occurrence. addOccurrence finds or creates the key's Entry, which updates its count, total,
  * minimum, maximum and average. Entry and Monitor are inner classes, so each Monitor reports to
  * the Profiler that created it. toString prints a fixed-width table with one row per key.
  */
@@ -112,6 +114,16 @@
 		 */
 		private Long endTime;
 
+		/**
+		 * Nanoseconds spent in pauses that have already ended; they are left out of the measured time.
+		 */
+		private long pausedTime = 0;
+
+		/**
+		 * Null unless the monitor is paused; while set, it holds the moment the current pause began.
+		 */
+		private Long pauseStartTime;
+
 		private Monitor(String key) {
 			this.key = Preconditions.checkNotNull(key);
 			startTime = System.nanoTime();
@@ -122,10 +134,12 @@
 		}
 
 		/**
-		 * Time elapsed so far, readable while running, cut down to whole microseconds.
+		 * Time elapsed so far, readable while running, cut down to whole microseconds. Paused intervals
+		 * are left out, and while the monitor is paused the value stays at what it was when the pause began.
 		 */
 		public long getActTime() {
-			return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTime);
+			final long now = pauseStartTime != null ? pauseStartTime : System.nanoTime();
+			return TimeUnit.NANOSECONDS.toMicros(now - startTime - pausedTime);
 		}
 
 		/**
@@ -135,7 +149,44 @@
 			if (endTime == null) {
 				throw new IllegalStateException(String.format("profiler monitor for key {%S} is now running", key));
 			}
-			return TimeUnit.NANOSECONDS.toMicros(endTime - startTime);
+			return TimeUnit.NANOSECONDS.toMicros(endTime - startTime - pausedTime);
+		}
+
+		/**
+		 * Whether the monitor is paused right now.
+		 */
+		public boolean isPaused() {
+			return pauseStartTime != null;
+		}
+
+		/**
+		 * Stops the clock without recording anything, so that work which should not count toward
+		 * this key, such as a nested call profiled under its own key, is left out of the measured time.
+		 * Throws if the monitor is already paused or already stopped.
+		 */
+		public void pauseProfile() {
+			if (endTime != null) {
+				throw new IllegalStateException(String.format("profiler monitor for key {%s} was already stopped", key));
+			}
+			if (pauseStartTime != null) {
+				throw new IllegalStateException(String.format("profiler monitor for key {%s} is already paused", key));
+			}
+			pauseStartTime = System.nanoTime();
+		}
+
+		/**
+		 * Restarts the clock after pauseProfile; the paused interval is left out of the measured time.
+		 * Throws if the monitor is not paused or already stopped.
+		 */
+		public void resumeProfile() {
+			if (endTime != null) {
+				throw new IllegalStateException(String.format("profiler monitor for key {%s} was already stopped", key));
+			}
+			if (pauseStartTime == null) {
+				throw new IllegalStateException(String.format("profiler monitor for key {%s} is not paused", key));
+			}
+			pausedTime += System.nanoTime() - pauseStartTime;
+			pauseStartTime = null;
 		}
 
 		/**
@@ -146,7 +197,14 @@
 			if (endTime != null) {
 				throw new IllegalStateException(String.format("profiler monitor for key {%s} was already stopped", key));
 			}
-			endTime = System.nanoTime();
+			final long now = System.nanoTime();
+			if (pauseStartTime != null) {
+				// Stopping while paused (for example when close runs after an exception) ends the pause
+				// first, so only the time measured before the pause is recorded.
+				pausedTime += now - pauseStartTime;
+				pauseStartTime = null;
+			}
+			endTime = now;
 			// endTime must be set before this line, or getTotalTime would throw; the time goes to
 			// the enclosing Profiler under the same key.
 			addOccurrence(key, getTotalTime());
@@ -165,6 +223,9 @@
 				helper.add("totalTime", getTotalTime());
 			} else {
 				helper.add("actTime", getActTime());
+				if (pauseStartTime != null) {
+					helper.add("paused", true);
+				}
 			}
 			return helper.toString();
 		}
